The loader that attaches covered source methods to each test method only ever attaches the method a test calls directly. As soon as a test method is found in a recorded stack, only the very next stack item is looked at, and everything the test reaches through that call is dropped. For tests that go through a thin facade or helper, the test-first check then credits the test with the facade only.

Callers should be able to ask for a deeper call depth. The default must stay at one level so existing behaviour and the current caller are unaffected. A depth below one should be rejected clearly.

Today `processStack` turns the stack's item list into an array and scans it from the last index down. Until a test method matches, each item goes to `findTestMethod`. Once one matches, the following iteration looks that item up in the source layout with `TestHelper.findItemInLayout`, clones it under the test method if it is new, and then hits an unconditional `break`. The comment above the loop states this outright: for items [A, B, T] with T matching a test, B is looked up and A is never considered. The class header comment says the same, "the next item is then looked up".

That is a hard-wired depth of one. The stack model already records the full chain below the test, so the data for deeper attribution is there. The loop simply throws it away. The limitation is structural rather than a bug, so the fix I want is an option that leaves the current behaviour as the default.

I will add a `callDepth` setting that says how many stack items after the matched test method are examined. A public constant `DEFAULT_CALL_DEPTH` of 1 backs the field initialiser and the existing three-argument constructor. That constructor now delegates to a new four-argument constructor with that default. The one caller I know of builds the loader with `new SourceMethodLoader(stackPath, currentTestFb, javaSourceLayout)` and calls `execute()`. It keeps compiling and keeps getting exactly what it gets now. A small `getCallDepth` getter lets callers and tests read the effective value back.

The four-argument constructor rejects a `callDepth` below 1 with an `IllegalArgumentException` that names the bad value. A depth of zero would mean "find the test method and attach nothing". That is never useful and would be a silent misconfiguration. Negative values have no meaning at all. Failing at construction is better than quietly producing tests with no source methods.

Inside `processStack`, the unconditional `break` becomes a counter. A local `examined` starts at 0 and goes up by one for every item looked at after the test method has matched. The loop breaks once `examined >= callDepth`. I count every examined item, whether or not `findItemInLayout` finds it in the layout. That mirrors today's semantics, where the one examined item is consumed even when it is not in the layout. It also means depth 1 behaves identically to the current code. The alternative is to count only items found in the layout, skipping the rest. That would change depth-1 behaviour for stacks whose first callee is something outside the layout, because the loop would then walk further down. I want the default to be a strict no-op, so I reject that.

I also considered stopping the descent at the first item not found in the layout, so the chain is "unbroken". That seems arbitrary: an uninstrumented helper in the middle of a chain would hide real source methods below it. Counting positions is simpler to explain and simpler to test. It is also consistent with the word "depth".

The attach logic moves into a protected helper, `attachSourceMethod(TestMethod, MethodElement)`. Inside it are the id check against `isContainSource`, the `TypeElement` built from the layout method's structural parent, the clone under the test method's structure element, and the setting of package and class name on the new `SourceMethod`. With depth greater than one this block runs several times per stack, so giving it a name keeps the loop readable. Subclasses can also adjust attachment without copying the scan. The body itself does not change.

The duplicate guard matters more once depth is above one. The same layout method can now appear at several positions reachable from one test: once directly and again via another path in a different stack, or repeated inside one stack through recursion. The id check still prevents the cross-stack duplicate, as its comment says. Whether it also catches a repeat within the same stack depends on `isContainSource` seeing a clone made moments earlier. The comment above the clone says cloning is what makes a method appear in `getSourceMethods`, so this is probably the case, but it still has to be checked in `TestMethod`. I keep the existing comment in the helper as is rather than claim more than I know.

Edge cases. If the stack is shorter than the requested depth, the `for` loop ends at index 0 on its own, and everything below the test method is examined. If no test method matches, `testMethod` stays null, `examined` never moves, and nothing is attached, as today. If the test method is the first item in the array (index 0), there is nothing after it and nothing is attached, also as today. With depth above one, an item further down that itself matches a test method is still only looked up in the source layout. It does not become a new anchor, because `findTestMethod` is only called while `testMethod` is null. That is unchanged.

Take items [A, B, T] with T matching a test method, and A and B both in the layout. With the present lines, i=2 finds T, i=1 looks up B and attaches it, and the loop breaks, so the test gets B only. With the new lines at the default depth of 1, `examined` becomes 1 after B and the loop breaks, so the test again gets B only. At depth 2, B is attached, `examined` is 1 and below 2, so i=0 looks up A and attaches it, and the test ends up with B and A. At depth 5 the result is the same as at depth 2, because the loop runs out of items.

A second example: items [A, X, T], where X is a library call not found in the layout. Today X is looked up, nothing is attached, and the loop breaks. At depth 1 the new code does the same. At depth 2, X consumes one step and A is attached. That is the reason to count positions rather than stop at gaps.

Comments need to stay true. I update the class header to say the items following the test method are looked up up to the configured call depth, one by default. I update the `processStack` javadoc and the loop comment, keeping the [A, B, T] example and extending it to depth 2. I document the new constructor parameter. Tests should pin down the following. Depth 1 attaches exactly the direct callee, matching the current output. Depth 2 attaches both B and A for [A, B, T]. A non-layout item still uses up a depth step. A depth larger than the stack is harmless. A depth of 0 throws at construction. A method reached twice is attached only once.

@@ -3,8 +3,9 @@
  * per-class stack models recorded on disk. execute walks the source layout down to each
  * "java-type" element and loads that class's stack model, if one exists, from the stack path
  * resolved against the environment base directory. Each stack is scanned from its last item for an
- * item matching a test method; the next item is then looked up in the source layout and cloned as
- * a child of that test method. The test methods must already be direct children of the current
+ * item matching a test method; the items following it, up to the configured call depth (one by
+ * default, i.e. only the directly called method), are then looked up in the source layout and each
+ * one found is cloned as a child of that test method. The test methods must already be direct children of the current
  * test factbase's root before execute runs, since findTestMethod searches only there.
  */
 package com.cydevia.check.testfirst;
@@ -28,6 +29,9 @@
 /** Processor for finding invocation execution and findings names testMethods and sourceMethods for them */
 public class SourceMethodLoader {
 	
+	/** Default number of stack items examined after the test method: only the direct callee */
+	public static final int DEFAULT_CALL_DEPTH = 1;
+	
 	
 	/** File path to stack model file for detecting invocation execution */
 	protected String stackPath;
@@ -37,15 +41,35 @@
 	
 	/** Current test factbase */
 	protected IFactBase currentTestFb;
+	
+	/** Number of stack items following the test method that are examined and attached (1 = only the direct callee) */
+	protected int callDepth = DEFAULT_CALL_DEPTH;
 
 	
 	
 	
 	public SourceMethodLoader(String stackPath, IFactBase currentTestFb, 
 			IFactBase sourceLayoutFb) {
+		this(stackPath, currentTestFb, sourceLayoutFb, DEFAULT_CALL_DEPTH);
+	}
+	
+	/**
+	 * @param callDepth how many stack items following the test method are examined and, when
+	 *   found in the source layout, attached to it; must be at least 1
+	 */
+	public SourceMethodLoader(String stackPath, IFactBase currentTestFb, 
+			IFactBase sourceLayoutFb, int callDepth) {
+		if (callDepth < 1) {
+			throw new IllegalArgumentException("callDepth must be at least 1, was " + callDepth);
+		}
 		this.stackPath = stackPath;
 		this.currentTestFb = currentTestFb;
 		this.sourceLayoutFb = sourceLayoutFb;
+		this.callDepth = callDepth;
+	}
+	
+	public int getCallDepth() {
+		return callDepth;
 	}
 	
 	public void execute() throws Exception {
@@ -92,16 +116,17 @@
 	}
 
 	
-	/** Walks the stack from the bottom: finds the test method, then attaches the next called source method to it */
+	/** Walks the stack from the bottom: finds the test method, then attaches the source methods it calls, up to callDepth items */
 	protected void processStack(Stack stack) {
 		List itemList = stack.getItems();
 		Item[] items = (Item[])itemList.toArray(new Item[itemList.size()]);
 		TestMethod testMethod = null;
+		int examined = 0;
 		
-		// Scanning runs from the last index down; once a test method matches, only the very next
-		// item is examined and the loop breaks whether or not it is found in the layout. Example:
-		// items [A, B, T] with T matching a test: i=2 finds T, i=1 looks up B, then break, so A is
-		// never considered.
+		// Scanning runs from the last index down; once a test method matches, the next callDepth
+		// items are examined and the loop then breaks, whether or not each of them is found in the
+		// layout. Example: items [A, B, T] with T matching a test and callDepth 1: i=2 finds T,
+		// i=1 looks up B, then break, so A is never considered; with callDepth 2, A is looked up too.
 		for (int i = items.length - 1; i >= 0; i--) {
 			Item item = items[i];
 			if (testMethod == null) {
@@ -109,21 +134,30 @@
 			} else {			
 				MethodElement sourceModelMethod = TestHelper.findItemInLayout(item, sourceLayoutFb); 
 				if (sourceModelMethod != null) {
-					// Matching by layout element id keeps a source method from being attached
-					// twice when several stacks pass through the same call from one test.
-					if (!testMethod.isContainSource(sourceModelMethod.getId())) {
-						TypeElement typeElem = new TypeElement(sourceModelMethod.getStructuralParent());
-						// Cloning under the test method's element is what makes the source method
-						// appear later in TestMethod.getSourceMethods; package and class are
-						// copied from the layout method's parent type.
-						IBaseElement elem = sourceModelMethod.clone(testMethod.getStructureElement(), null, false);
-						SourceMethod sourceMethod = new SourceMethod((IStructureElement)elem);
-						sourceMethod.setPackageName(typeElem.getPackageName());
-						sourceMethod.setClassName(typeElem.getName());
-					}
+					attachSourceMethod(testMethod, sourceModelMethod);
 				}
-				break;
+				examined++;
+				if (examined >= callDepth) {
+					break;
+				}
 			}
+		}
+	}
+	
+	
+	/** Clones the layout method under the test method unless it is already attached there */
+	protected void attachSourceMethod(TestMethod testMethod, MethodElement sourceModelMethod) {
+		// Matching by layout element id keeps a source method from being attached
+		// twice when several stacks pass through the same call from one test.
+		if (!testMethod.isContainSource(sourceModelMethod.getId())) {
+			TypeElement typeElem = new TypeElement(sourceModelMethod.getStructuralParent());
+			// Cloning under the test method's element is what makes the source method
+			// appear later in TestMethod.getSourceMethods; package and class are
+			// copied from the layout method's parent type.
+			IBaseElement elem = sourceModelMethod.clone(testMethod.getStructureElement(), null, false);
+			SourceMethod sourceMethod = new SourceMethod((IStructureElement)elem);
+			sourceMethod.setPackageName(typeElem.getPackageName());
+			sourceMethod.setClassName(typeElem.getName());
 		}
 	}
 
